When the connection drops partway through a PDF download, the read loop just sees end of stream, and the short file is renamed into place as if it were complete. The manager then reports the edition as finished, and the reader opens a broken PDF. The same happens when a 200 response has an empty body. A truncated or empty download should count as interrupted, like any other failed transfer.

In doInBackground the bytes are copied in a while loop that stops when in.read returns -1. After the loop, the only checks before the .part file is renamed to the edition's path are isCancelled and the result of renameTo. The trouble is that read returns -1 in two cases: at the true end of the body, and when the peer closes the socket early. Nothing compares the number of bytes written with what the server announced. A download that stops at 150,000 of 200,000 bytes has published progress up to 75. It then leaves the loop normally, renames a three-quarter file to the target, returns true, and onPostExecute calls finished(). The download manager then probably treats that edition as downloaded and does not offer it again. The .part mechanism was meant to prevent exactly this, but it only protects against exceptions and cancels, not against a silently short body.

The length is already read into `length` for progress, and `done` already counts every written byte. So the cheap and exact check is to compare them once the loop has ended, while still inside the inner try. Returning false from there is enough. The inner finally closes both streams, the next finally disconnects, and the outer finally deletes the .part file. onPostExecute then calls interupted(), which is the path a non-200 response or an exception already uses. I would rather not add a second pass over the finished file or try to check the PDF structure, because the declared length is the contract the server gave and it is already in hand.

When getContentLength is -1 there is nothing to compare against. In that case the best I can do is refuse a body of zero bytes, since an empty file can never be a usable PDF. A 200 response with an empty body today produces a zero-length file at the edition's path and a finished() callback. The same rule covers a declared length of 0, because `done` is 0 there as well. I require an exact match rather than "at least length", so a body longer than announced is refused too. That case should not occur with a well-behaved server, and keeping a file whose size disagrees with its header is not safer. The comment above getContentLength says what happens without a length, so it has to mention that completeness cannot be verified then, apart from the empty case.

Taking the two examples: with length 200,000 and the stream ending at 150,000, the present code renames the partial file and reports finished, while the new code returns false, deletes the .part file and reports interupted. With length -1 and no bytes at all, the present code installs an empty file and reports finished, while the new code reports interupted and leaves nothing at the target path. A full 200,000-byte body behaves exactly as before: progress reaches 100 and the rename proceeds.

A test should serve a body that is shorter than its Content-Length header and assert two things: that no file exists at the edition path afterwards, and that interupted is called. It should also cover an empty 200 response with no length, and confirm that a complete download still reaches finished.

@@ -53,7 +53,8 @@
 				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
 				// getContentLength is -1 when the server sends no length, and then progress is
-				// never published.
+				// never published and the byte count cannot be checked against it; only an
+				// empty body is refused in that case.
 				long length = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
@@ -76,6 +77,13 @@
 							publishProgress(progress);
 						}
 					}
+					// read returns -1 both at the real end and when the connection is closed
+					// early, so a short body would otherwise be renamed as if it were complete.
+					// With a known length the count has to match exactly; without one, at
+					// least one byte has to have arrived, since an empty file is never a PDF.
+					// Returning here leaves the .part file to the outer finally.
+					if(done == 0 || (length > 0 && done != length))
+						return false;
 				}
 				finally{
 					out.close();
